Every account call in the RPC wrapper logs its exception and then hands the callback a bare null. Callers can tell that a call failed but not why, so screens cannot distinguish a rejected verification code, a failed third-party login or a network drop. They can only show a generic message. For the calls a user starts directly (phone and third-party login, registration, account cancellation, unbinding, profile update and sending a code), callers who ask for it should receive the caught failure before the null result. Existing callbacks must behave exactly as today.

Today every method in this class follows one shape. It fills base params on the request, schedules a Runnable through `AsyncTaskUtil.execute` with the RPC schedule type, and inside it starts with a typed `response = null`. It then calls the proxy method. An `RpcException` or any other `Throwable` is caught and logged with `LoggerFactory.getTraceLogger().error(TAG, e)`, and the `finally` block calls `callBack.onResult(response)` when the callback is not null. The class header says it plainly: callers must treat null as failure because no error detail reaches them.

That is a real gap for the calls that sit behind a user action. When `loginByPhone` fails because the server rejects the request, the exception holds everything that explains the failure, and it goes only to the trace log. The caller's `onResult` gets null, the same value it gets when `getRpcProxy` throws or the connection drops. The same is true for `loginByThirdAccount`, `registerSnailUser`, `cancelAccount`, `cancelThirdBind`, `updateUserInfo` and `sendCode`. These are the calls behind the login verify helpers, the withdraw flow, the third-party account flow and the complete-info screen, where a meaningful message matters. `dataUpload`, `logout` and `userInfo` run in the background, and the user does not act on their outcome, so I keep them as they are. The header comment has to say exactly which calls report failures.

The hard constraint is that `RpcCallBack` belongs to the base class, and every current caller passes it, usually as an anonymous class. I cannot add a method to it or change the signature of `onResult`. I also do not want to change what any existing caller receives. So the extra information has to be opt-in, carried by something the callback object can choose to be.

I define a small public interface, `RpcFailureListener`, with one method, `onFailure(Throwable error)`, nested in this class. A callback that also implements it gets the caught throwable. One that does not behaves exactly as it does today. It is a standalone interface and not a subtype of `RpcCallBack`. From here I cannot be sure whether `RpcCallBack` is an interface or an abstract class, so probably the safest choice is one that works either way: a caller writes `implements RpcCallBack, RpcFailureListener` or `extends RpcCallBack implements RpcFailureListener`. An anonymous class cannot take on both. Callers that want failures will need a named or member class, much like the `UpdateUserCallback` that already exists in the account activities.

The alternative the code suggests is a second overload of each method that takes a separate failure listener parameter. That doubles seven public methods, and callers must keep two objects in step. Delivering failure as a special value through `onResult` is also ruled out: today callers check for null, and any non-null error object would break them. The instanceof route leaves every signature untouched.

The dispatch goes into one private static helper, `notifyFailure(RpcCallBack callBack, Throwable failure)`. It returns at once when `failure` is null or the callback is not an `RpcFailureListener`. Otherwise it calls `onFailure` inside its own try/catch, which logs under `TAG` and swallows whatever the listener throws. That guard matters because the helper runs inside `finally` before `onResult`. Without it, a listener that throws would skip `onResult(null)` and change the guarantee that the callback always gets a result. With it, the ordering and the "always called once" property of `onResult` stay intact.

In each of the seven methods I declare `Throwable failure = null;` next to the typed response. Both catch blocks keep their logging and also assign `failure = e`. The `finally` block, still inside the existing `null != callBack` check, calls `notifyFailure(callBack, failure)` and then `callBack.onResult(response)` as before. I keep the separate `RpcException` and `Throwable` catches rather than merging them, because that is the file's style and merging would be an unrelated cleanup. Listeners that need the RPC error code can test `instanceof RpcException` themselves.

Here is a concrete run of `loginByPhone` where the proxy call throws an `RpcException`, which I'll call X. Under the present lines, X is logged, `response` stays null, and the callback sees only `onResult(null)`. Under the new lines with a plain `RpcCallBack`, which is what every current caller passes, `failure` is X. `notifyFailure` sees that the callback is not an `RpcFailureListener` and returns, and `onResult(null)` follows, so the behaviour is identical. With a callback that implements both types, it receives `onFailure(X)` and then `onResult(null)`, on the same scheduled thread and in that order.

A second case is a successful `sendCode` returning a `StringRpcResponse` S. `failure` stays null and `notifyFailure` returns without touching the listener, so `onResult(S)` arrives exactly as now. A listener never hears `onFailure` on success.

Edge cases. When `getRpcProxy` itself throws, the `Throwable` catch records it, so that failure is reported too. This is right, because the user-facing outcome is the same failed action. A null callback still gets nothing, since the new call sits inside the existing null check. If the proxy returns null without throwing, `failure` stays null and the listener is not told. That matches the rule that `onFailure` means "an exception was caught", and callers still see the null result as before. A listener that throws from `onFailure` is logged, and `onResult(null)` still follows.

The seven methods are far apart and their catch and finally blocks are textually identical, so each change has to include its own `rpc.xxx(...)` call line to be placed correctly. `sendCode` also keeps its comment about building the `RdsRequest` first, between the proxy lookup and the call. The class header comment currently states that no error detail reaches callers. That becomes false for these seven calls, so I rewrite it to name them, to say that a callback implementing the listener gets the exception just before the null result, and that the other calls still pass nothing. The method javadocs say nothing about error detail, so they stay correct.

Nothing about requests, base params, the schedule type or the proxy interfaces changes. The server sees exactly the same calls. No stored data or protocol is involved, and every existing caller compiles and gets the same `onResult` values.

A test should pin down four things. A plain `RpcCallBack` receives only `onResult(null)` when the proxy throws. A callback implementing both types receives `onFailure` with the very exception instance and then `onResult(null)`, in that order. On success neither path reports a failure and `onResult` gets the response. A listener that throws from `onFailure` still gets `onResult(null)`. It is also worth one check that `logout`, `dataUpload` and `userInfo` never call `onFailure` even when the callback implements the listener, since the header now promises exactly that split.

This stays a small, opt-in feature built on the class's own job: failure information the wrapper already catches and currently throws away now goes to the callers who want it.

@@ -3,8 +3,11 @@
  * calling thread, then the RPC runs in a task given to AsyncTaskUtil with the RPC schedule type,
  * using a proxy from the inherited getRpcProxy. Every exception is logged under TAG and swallowed,
  * and the callback gets the typed response, or null if the call threw. Callers must treat a null
- * result as failure, since no error detail reaches them. The callback is invoked from inside the
- * scheduled task.
+ * result as failure. For the calls a user starts directly (loginByPhone, loginByThirdAccount,
+ * registerSnailUser, cancelAccount, cancelThirdBind, updateUserInfo and sendCode), a callback that
+ * also implements RpcFailureListener is handed the caught exception just before it receives the
+ * null result; dataUpload, logout and userInfo pass no error detail. The callback is invoked from
+ * inside the scheduled task.
  */
 package com.snail.android.lucky.account.rpc;
 
@@ -43,6 +46,30 @@
     public static final String TAG = RpcServiceBiz.class.getSimpleName();
 
     /**
+     * Optional companion to RpcCallBack. When the callback object also implements this interface,
+     * the user-facing calls report the caught exception here, on the same thread and just before
+     * onResult receives null. Callbacks that do not implement it behave exactly as before.
+     */
+    public interface RpcFailureListener {
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Hands a caught failure to the callback when it listens for failures. A listener that throws
+     * is logged and ignored, so onResult is still delivered afterwards.
+     */
+    private static void notifyFailure(RpcCallBack callBack, Throwable failure) {
+        if (null == failure || !(callBack instanceof RpcFailureListener)) {
+            return;
+        }
+        try {
+            ((RpcFailureListener) callBack).onFailure(failure);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    /**
      * Sends a DataUploadRequest through ClientVersionRpc; a single Throwable catch covers every
      * failure.
      */
@@ -81,15 +108,19 @@
             @Override
             public void run() {
                 LoginResponse response = null;
+                Throwable failure = null;
                 try {
                     LoginRpc rpc = getRpcProxy(LoginRpc.class);
                     response = rpc.loginByPhone(request);
                 } catch (RpcException e) {
                     LoggerFactory.getTraceLogger().error(TAG, e);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                } finally {
-                    if (null != callBack) {
+                    failure = e;
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                    failure = e;
+                } finally {
+                    if (null != callBack) {
+                        notifyFailure(callBack, failure);
                         callBack.onResult(response);
                     }
                 }
@@ -108,15 +139,19 @@
             @Override
             public void run() {
                 LoginResponse response = null;
+                Throwable failure = null;
                 try {
                     LoginRpc rpc = getRpcProxy(LoginRpc.class);
                     response = rpc.loginByThirdAccount(request);
                 } catch (RpcException e) {
                     LoggerFactory.getTraceLogger().error(TAG, e);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                } finally {
-                    if (null != callBack) {
+                    failure = e;
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                    failure = e;
+                } finally {
+                    if (null != callBack) {
+                        notifyFailure(callBack, failure);
                         callBack.onResult(response);
                     }
                 }
@@ -134,15 +169,19 @@
             @Override
             public void run() {
                 BaseRpcResponse response = null;
+                Throwable failure = null;
                 try {
                     CancellationRpc rpc = getRpcProxy(CancellationRpc.class);
                     response = rpc.cancelAccount(request);
                 } catch (RpcException e) {
                     LoggerFactory.getTraceLogger().error(TAG, e);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                } finally {
-                    if (null != callBack) {
+                    failure = e;
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                    failure = e;
+                } finally {
+                    if (null != callBack) {
+                        notifyFailure(callBack, failure);
                         callBack.onResult(response);
                     }
                 }
@@ -160,15 +199,19 @@
             @Override
             public void run() {
                 LoginResponse response = null;
+                Throwable failure = null;
                 try {
                     RegisterRpc rpc = getRpcProxy(RegisterRpc.class);
                     response = rpc.registerSnailUser(request);
                 } catch (RpcException e) {
                     LoggerFactory.getTraceLogger().error(TAG, e);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                } finally {
-                    if (null != callBack) {
+                    failure = e;
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                    failure = e;
+                } finally {
+                    if (null != callBack) {
+                        notifyFailure(callBack, failure);
                         callBack.onResult(response);
                     }
                 }
@@ -212,15 +255,19 @@
             @Override
             public void run() {
                 StringRpcResponse response = null;
+                Throwable failure = null;
                 try {
                     SnailUserRpc rpc = getRpcProxy(SnailUserRpc.class);
                     response = rpc.cancelThirdBind(request);
                 } catch (RpcException e) {
                     LoggerFactory.getTraceLogger().error(TAG, e);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                } finally {
-                    if (null != callBack) {
+                    failure = e;
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                    failure = e;
+                } finally {
+                    if (null != callBack) {
+                        notifyFailure(callBack, failure);
                         callBack.onResult(response);
                     }
                 }
@@ -265,15 +312,19 @@
             @Override
             public void run() {
                 UpdateUserInfoResponse response = null;
+                Throwable failure = null;
                 try {
                     SnailUserRpc rpc = getRpcProxy(SnailUserRpc.class);
                     response = rpc.updateUserInfo(request);
                 } catch (RpcException e) {
                     LoggerFactory.getTraceLogger().error(TAG, e);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                } finally {
-                    if (null != callBack) {
+                    failure = e;
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                    failure = e;
+                } finally {
+                    if (null != callBack) {
+                        notifyFailure(callBack, failure);
                         callBack.onResult(response);
                     }
                 }
@@ -293,6 +344,7 @@
             @Override
             public void run() {
                 StringRpcResponse response = null;
+                Throwable failure = null;
                 try {
                     IdentifyingCodeRpc rpc = getRpcProxy(IdentifyingCodeRpc.class);
                     // Both requests go in one call, so the RdsRequest must be built before
@@ -300,10 +352,13 @@
                     response = rpc.sendCode(request, rdsRequest);
                 } catch (RpcException e) {
                     LoggerFactory.getTraceLogger().error(TAG, e);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                } finally {
-                    if (null != callBack) {
+                    failure = e;
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                    failure = e;
+                } finally {
+                    if (null != callBack) {
+                        notifyFailure(callBack, failure);
                         callBack.onResult(response);
                     }
                 }
